A line being built word by word can only grow. When the line-breaking code adds a word and then finds it no longer fits, there is no way to take it back. The words list, the line text, the running lengths, the height, the paint, the language and the insertion point for the next non-Latin word have all moved on. The caller has to rebuild the whole line or test the fit before every add. We need a way to undo the most recent addition and get the line back exactly as it was before it, for both add methods and for Latin and non-Latin words.

Both wordEkle and trimmedWordEkle change a lot of state in one go. On the first word they set paintType, linePaintClass, satirGenisligiSade, satirGenisligi, formatKarisik, latArabOsm and sayfaSonuIsaretiVar. On later words they may set formatKarisik, raise the height and change latArabOsm. Every call sets satirSonIndx, places the word in words and its text in lineTextBuilder, and updates totalTrimmedLength and totalLength. A Latin word also moves insertNoktasi and insertYeri. None of this can be reversed from the outside. The height only grows, and latArabOsm can collapse to tanimsiz. The old values are simply gone.

Working out the inverse of each step is possible for the lengths but not for the height or the language. So the honest way to undo is to remember the old values. I save a snapshot of every field the add methods touch at the very start of each call. I do it in one private helper so the two methods cannot drift apart. The undo method then puts those fields back, removes the word and deletes its text. This is a single-level undo, which fits the real use: add a word, see that it overflows, take it back, and start the next line with it. A full history stack would mean copying state for every word on every line, and nothing needs more than one step.

Finding the word and its text again needs care, because of the reverse insertion of non-Latin words. The snapshot records where the word will land before it is placed. For a Latin word that is words.size() and the current lineTextBuilder length. For a non-Latin word it is insertNoktasi and insertYeri, which only Latin words move. The inserted text length also differs by method. In wordEkle it is the bare wordText. In trimmedWordEkle it is a leading space plus the trimmed text for Latin words, or the trimmed text plus a trailing space for non-Latin words. So instead of recomputing it, I store the builder length before the add and turn it into the difference right after the text is placed.

I deliberately store a position and a length rather than trusting the builder's end. Callers append "\r" to lineTextBuilder directly, so "delete everything after the old length" would be wrong. A position-based delete stays correct for a Latin word even if something was appended after it.

Here is an example under wordEkle. Add Latin A with text "ab", then non-Latin B "cd", then non-Latin C "ef". Today that gives words [A, C, B] and text "abefcd", and nothing more can be done. With the new method, undoing C uses the saved index 1, position 2 and length 2. It leaves words [A, B] and text "abcd", and insertYeri goes back to 2, so a following non-Latin word still lands before B. Undoing B instead, right after it is added to "ab", leaves "ab". Another case: add a first word with fontSpacing 40 and satirArasi 10, then a word with a different paint and spacing 48. The height rises from 50 to 58 and formatKarisik becomes true. Undoing the second word brings the height back to 50 and formatKarisik back to false, which replaying the remaining words would also give but at far greater cost.

Some edge cases. Undoing the first word restores linePaintClass to null and the list to empty, so the next add takes the first-word branch again. The slot is cleared after use, so a second undo, or an undo before any add, returns null. The page-end marker conversion in trimmedWordText mutates the word itself. That is not reverted, but sayfaSonuIsaretiVar is restored on the line. Anything a caller changes afterwards, such as adding paragArasi to satirGenisligi or filling lineTextStr, is not part of the snapshot. So undo is meant to follow the add directly, and the doc comment says so.

Nothing existing changes behaviour. The add methods only gain the snapshot call at the top and one line that computes the inserted length. The constructor needs nothing, since the undo slot starts as null.

A test should add mixed Latin and non-Latin words through both methods and undo the last one. It should then check that words, lineTextBuilder, totalLength, totalTrimmedLength, satirGenisligi, latArabOsm, formatKarisik and satirSonIndx match a line built without that word, including the next non-Latin insertion point. It should also check that a second undo returns null.

@@ -32,6 +32,16 @@
      * non-Latin word goes; only Latin words move them.
      */
     private int satirArasi,insertNoktasi,insertYeri;
+    /**
+     * Snapshot taken at the start of the last wordEkle or trimmedWordEkle call, used by
+     * sonKelimeyiGeriAl. geriAlWord is null when there is nothing to undo.
+     */
+    private WordType geriAlWord;
+    private int geriAlWordIndx,geriAlTextYeri,geriAlTextLen,geriAlInsertNoktasi,geriAlInsertYeri,geriAlSatirSonIndx;
+    private int geriAlTotalTrimmedLength,geriAlTotalLength,geriAlSatirGenisligi,geriAlSatirGenisligiSade,geriAlPaintType;
+    private boolean geriAlFormatKarisik,geriAlSayfaSonu;
+    private LatArabOsm geriAlLatArabOsm;
+    private PaintClass geriAlPaintClass;
     public float scaleX;
     public LatArabOsm latArabOsm;
     public int paintType, lineUstY;
@@ -75,6 +85,7 @@
      * own spacing.
      */
     public void wordEkle(WordType wrdType){
+        geriAlDurumuKaydet(wrdType);
         if (words.size() == 0) {
             this.paintType = wrdType.paintNoVirtual;
             linePaintClass=wrdType.paintClass;
@@ -132,8 +143,10 @@
         // totalTrimmedLength, and 5 then 9 for totalLength.
         totalTrimmedLength = totalLength + wrdType.wordTrimmedLen;
         totalLength += wrdType.wordLen;
+        geriAlTextLen = lineTextBuilder.length() - geriAlTextLen;//eklenen metnin uzunluğu
     }
     public void trimmedWordEkle(WordType wrdType){
+        geriAlDurumuKaydet(wrdType);
         if (words.size()==0) {
             this.paintType = wrdType.paintNoVirtual;
             linePaintClass=wrdType.paintClass;
@@ -179,6 +192,7 @@
         }
         totalTrimmedLength = totalLength + wrdType.wordTrimmedLen;
         totalLength += wrdType.wordLen;
+        geriAlTextLen = lineTextBuilder.length() - geriAlTextLen;//eklenen metnin uzunluğu
         // Runs after the word has been placed, for Latin and non-Latin words alike, so the line
         // text keeps the marker unchanged.
         if (wrdType.trimmedWordText.contains("\uc860\uc73c\uc860\uc73c\uc860")) {
@@ -200,6 +214,37 @@
         }
         return ret;
     }
+    private void geriAlDurumuKaydet(WordType wrdType){
+        geriAlWord=wrdType;
+        geriAlWordIndx= wrdType.latinMi ? words.size() : insertNoktasi;
+        geriAlTextYeri= wrdType.latinMi ? lineTextBuilder.length() : insertYeri;
+        geriAlTextLen=lineTextBuilder.length();//eklemeden sonra farka çevrilir
+        geriAlInsertNoktasi=insertNoktasi;geriAlInsertYeri=insertYeri;geriAlSatirSonIndx=satirSonIndx;
+        geriAlTotalTrimmedLength=totalTrimmedLength;geriAlTotalLength=totalLength;
+        geriAlSatirGenisligi=satirGenisligi;geriAlSatirGenisligiSade=satirGenisligiSade;
+        geriAlPaintType=paintType;geriAlPaintClass=linePaintClass;
+        geriAlFormatKarisik=formatKarisik;geriAlSayfaSonu=sayfaSonuIsaretiVar;geriAlLatArabOsm=latArabOsm;
+    }
+    /**
+     * Takes back the word added by the most recent wordEkle or trimmedWordEkle call and restores
+     * the line to its state just before that call. Only one step can be undone; returns the
+     * removed word, or null if there is nothing to undo. Meant to follow the add directly: later
+     * changes to fields such as satirGenisligi are overwritten, and a page-end marker already
+     * turned into spaces in the word's trimmedWordText stays converted.
+     */
+    public WordType sonKelimeyiGeriAl(){
+        if (geriAlWord==null) return null;
+        WordType ret=geriAlWord;
+        words.remove(geriAlWordIndx);
+        lineTextBuilder.delete(geriAlTextYeri,geriAlTextYeri+geriAlTextLen);
+        insertNoktasi=geriAlInsertNoktasi;insertYeri=geriAlInsertYeri;satirSonIndx=geriAlSatirSonIndx;
+        totalTrimmedLength=geriAlTotalTrimmedLength;totalLength=geriAlTotalLength;
+        satirGenisligi=geriAlSatirGenisligi;satirGenisligiSade=geriAlSatirGenisligiSade;
+        paintType=geriAlPaintType;linePaintClass=geriAlPaintClass;
+        formatKarisik=geriAlFormatKarisik;sayfaSonuIsaretiVar=geriAlSayfaSonu;latArabOsm=geriAlLatArabOsm;
+        geriAlWord=null;
+        return ret;
+    }
     /**
      * Codes for paint and layout kinds that callers compare with paintType.
      */
